The feed's log delegate has no real level threshold. Each write call resets the file and console levels to its own level right before writing, so every message always passes, and nothing can silence verbose or debug output. The reset also races: when two threads log at once, one can raise the level between another's reset and its write, and that lower message is dropped. We want a minimum log level that can be set before or after the logger is built, verbose by default so today's output is unchanged. Messages below it should be dropped, and the logger's levels should stop changing on every call.

Right now each of the five three-argument write methods, v, d, i, w and e, follows the same steps. It returns early if the logger is missing. It calls logger.setFileLogLevel and logger.setConsoleLogLevel with its own fixed number, 1 through 5. Then it calls the matching method on logger.getSimpleLog(). The comment in v states the intent: setting the levels first keeps a message from falling below a threshold that an earlier, higher-level call left behind. The comment works around a problem the code creates itself. Because every call rewrites the threshold, there is no threshold a caller could choose, and the two-argument forms, which only forward with showTime true, cannot do anything about it either.

The first consequence is a missing feature. No write can ever be filtered out. A release build that wants only warnings and errors on disk has no way to ask for that. createLogger builds the Logger with fileLogLevel(1) and consoleLogLevel(1), and any later call puts the level back to whatever that call needs. The second consequence is a correctness problem. The set-then-write sequence is not atomic, and the Logger is one shared object. Suppose thread B, logging verbose, sets both levels to 1, and before B writes, thread A, logging an error, sets them to 5. B's verbose message then meets a threshold of 5 and is probably dropped by the library. The per-call reset meant to guarantee delivery can be the very thing that loses a message.

What I want is one stored minimum level owned by the delegate. Every write checks its own level against that minimum and returns early if it is lower. The Logger's file and console levels are set to the same minimum once, when the Logger is built and whenever the minimum changes, and never again per write. Any message that passes the delegate's check is at or above the Logger's threshold, so the library does not drop it, and no write touches shared state anymore. That removes the race instead of narrowing it.

I could keep the per-call reset and add a comparison in front of it. That would give filtering, but the race would stay, and the Logger's level would still jump around with each call. I could also make each write method synchronized so set and write happen together. That serialises all logging on the delegate's monitor, while the library already handles its own concurrency for the write itself. Moving the threshold out of the write path is simpler and cheaper.

For naming the levels, the bare numbers 1 to 5 are scattered across the write methods with comments explaining them, such as "Debug is level 2, one above verbose" and "Error is level 5, the highest used here". Named constants LEVEL_VERBOSE through LEVEL_ERROR, with the same values, let the write methods, the clamp and any caller speak the same terms, and the explanatory comments become unnecessary. The values have to stay 1 to 5 because those are the numbers already handed to the library.

The stored minimum is a volatile int, minLogLevel, defaulting to LEVEL_VERBOSE. With that default, a program that never sets a level gets exactly what it gets today: the Logger is created at level 1 and every v, d, i, w and e call writes. All the existing calls from HLogManager, such as delegate.w(tag, msg, showTime) and delegate.v(tag, msg, showTime), keep compiling and keep producing output.

setMinLogLevel takes an int and clamps it into the range the library knows. Anything below verbose becomes verbose and anything above error becomes error. With clamping, a stray 0 or 9 still leaves a sane threshold rather than handing the library a value it may not expect. The setter stores the value and then pushes it to the Logger if one exists. I make the setter and the helper that applies the value synchronized, so two concurrent setters cannot interleave and leave the file level at one value and the console level at another. Writes do not take that lock; they only read the volatile field.

A caller may set the level before initLogger runs, for example from application setup. createLogger therefore reads minLogLevel into a local and passes it to both fileLogLevel and consoleLogLevel, in place of the literal 1. There is still a narrow window: the setter can run while createLogger is building the Logger but before initLogger assigns it to the field. In that case the setter sees a null logger and skips applying, and the new Logger carries the old value. To close that gap, initLogger applies the current minimum once more right after a successful creation, in the branch opposite the existing "HLog create Logger fail" message. The failure branch stays as it is.

I also add isLevelEnabled(int), which is true when the logger exists and the level is at or above the minimum. The write methods use it in place of their isLoggerMissing check, so one condition covers both the missing-logger case and the filtering. It is public because callers that build expensive messages can ask first. getMinLogLevel gives back the stored value, mainly so tests and settings screens can read what is in force.

Two examples make the difference concrete. With nothing configured, d("Feed", "refresh") currently sets both levels to 2 and writes. Under the new lines, minLogLevel is 1, isLevelEnabled(2) is true, and the message is written without touching the Logger's levels, so the output is the same. After setMinLogLevel(3), the same d call finds isLevelEnabled(2) false and returns without writing, while i("Feed", "refresh") passes because 3 is not below 3. Today that second configuration cannot be expressed at all: the d call would reset the level to 2 and write. setMinLogLevel(0) stores 1 and setMinLogLevel(9) stores 5.

Some things stay exactly as they are. flush, checkUpload, upload and reportUpload are untouched, including upload's silent return on a null config and its listener wrapping. createLogger still configures the HTTP delegate, the .log directory under the files directory, the seven-day expiry, the trace package, the process name and the identity provider in the same order. initLogger still turns library debug off on every call and builds the Logger only once.

The header comment currently says every write method sets the file and console levels to its own level, so the last call decides the threshold. After this change that is false, so it has to describe the configurable minimum instead. The comments inside v, d and e that explain the per-call reset or the bare numbers go away along with the code they describe.

A test should pin down several things. The default minimum is LEVEL_VERBOSE, and with it all five levels reach the simple log. The clamp turns 0 into 1 and 9 into 5. After setMinLogLevel(LEVEL_WARN), v, d and i write nothing while w and e write. A level set before initLogger is the level the Logger is built with. The write methods never call setFileLogLevel or setConsoleLogLevel on the Logger; only setting the minimum does. With no logger, isLevelEnabled is false at every level and all writes return quietly, as they do today.

@@ -3,8 +3,9 @@
  * is a no-op until initLogger has built that Logger. createLogger sets up file output under the
  * app's files directory with a seven-day expiry, an HTTP delegate for the network side and an
  * identity provider. Upload requests install a wrapping listener on the Logger just before
- * starting, so the result reaches the caller's listener. Every write method first sets the file
- * and console levels to its own level, so the last call decides the threshold.
+ * starting, so the result reaches the caller's listener. Write methods drop messages below a
+ * configurable minimum level, verbose by default, and the Logger's file and console levels are
+ * kept at that same minimum instead of being reset on every write.
  */
 package com.oplus.feed.feature.hlog;
 
@@ -30,6 +31,19 @@
      */
     public Logger logger;
 
+    /** Level values understood by the logging library, from verbose up to error. */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Lowest level that is written. Defaults to verbose, so every message passes unless a caller
+     * raises it with setMinLogLevel.
+     */
+    private volatile int minLogLevel = LEVEL_VERBOSE;
+
     public HLogDelegate() {
     }
 
@@ -47,8 +61,47 @@
             logger = createLogger(context);
             if (isLoggerMissing()) {
                 Log.e("HLogManager", "HLog create Logger fail");
+            } else {
+                // Catches a threshold change made while the Logger was being built.
+                applyMinLogLevel();
             }
         }
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written to file and console. Values below verbose are
+     * treated as verbose and values above error as error. Can be called before initLogger; the
+     * Logger is then built with this level.
+     */
+    public synchronized void setMinLogLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLogLevel = level;
+        applyMinLogLevel();
+    }
+
+    /**
+     * True when a message at the given level would be written, so callers can skip building
+     * messages that would be dropped anyway.
+     */
+    public boolean isLevelEnabled(int level) {
+        return !isLoggerMissing() && level >= minLogLevel;
+    }
+
+    private synchronized void applyMinLogLevel() {
+        Logger current = logger;
+        if (current == null) {
+            return;
+        }
+        current.setFileLogLevel(minLogLevel);
+        current.setConsoleLogLevel(minLogLevel);
     }
 
     public void flush(boolean flush) {
@@ -101,11 +154,12 @@
         String logFilePath = new File(context.getFilesDir().getPath(), ".log").getPath();
         String tracePkg = context.getApplicationContext().getPackageName();
         String processName = ProcessUtils.getProcessName(context);
+        int level = minLogLevel;
         return Logger.newBuilder()
                 .withHttpDelegate(new HLogHttpDelegate())
                 .logFilePath(logFilePath)
-                .fileLogLevel(1)
-                .consoleLogLevel(1)
+                .fileLogLevel(level)
+                .consoleLogLevel(level)
                 .fileExpireDays(7)
                 .setTracePkg(tracePkg)
                 .setProcessName(processName)
@@ -121,13 +175,9 @@
 
     @Override
     public void v(String tag, String content, boolean showTime) {
-        if (isLoggerMissing()) {
-            return;
-        }
-        // Setting both levels to the call's own level before writing keeps the message from
-        // falling below a threshold left by an earlier, higher-level call.
-        logger.setFileLogLevel(1);
-        logger.setConsoleLogLevel(1);
+        if (!isLevelEnabled(LEVEL_VERBOSE)) {
+            return;
+        }
         logger.getSimpleLog().v(tag, content, showTime);
     }
 
@@ -138,12 +188,9 @@
 
     @Override
     public void d(String tag, String content, boolean showTime) {
-        if (isLoggerMissing()) {
-            return;
-        }
-        // Debug is level 2, one above verbose.
-        logger.setFileLogLevel(2);
-        logger.setConsoleLogLevel(2);
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         logger.getSimpleLog().d(tag, content, showTime);
     }
 
@@ -154,11 +201,9 @@
 
     @Override
     public void i(String tag, String content, boolean showTime) {
-        if (isLoggerMissing()) {
-            return;
-        }
-        logger.setFileLogLevel(3);
-        logger.setConsoleLogLevel(3);
+        if (!isLevelEnabled(LEVEL_INFO)) {
+            return;
+        }
         logger.getSimpleLog().i(tag, content, showTime);
     }
 
@@ -169,11 +214,9 @@
 
     @Override
     public void w(String tag, String content, boolean showTime) {
-        if (isLoggerMissing()) {
-            return;
-        }
-        logger.setFileLogLevel(4);
-        logger.setConsoleLogLevel(4);
+        if (!isLevelEnabled(LEVEL_WARN)) {
+            return;
+        }
         logger.getSimpleLog().w(tag, content, showTime);
     }
 
@@ -184,12 +227,9 @@
 
     @Override
     public void e(String tag, String content, boolean showTime) {
-        if (isLoggerMissing()) {
-            return;
-        }
-        // Error is level 5, the highest used here.
-        logger.setFileLogLevel(5);
-        logger.setConsoleLogLevel(5);
+        if (!isLevelEnabled(LEVEL_ERROR)) {
+            return;
+        }
         logger.getSimpleLog().e(tag, content, showTime);
     }
 
